When the lyrics are dragged to seek (the LrcManager built without a player), playback jumps to the new position silently. There is no sign of where it landed or how that compares to the length of the track, so it is hard to place a take precisely. Dragging should show a short toast with the target time in minutes and seconds, plus the total length when the player knows it. Callers should be able to turn this off with setShowSeekTime(false). Calling reset() should also dismiss any seek toast still on screen, so a stale position does not linger into the next take.

Right now `onSeekToListener` does one thing: it passes the progress it gets from the view to `mPlayer.seekTo` and returns. The user drags the lyrics, playback moves, and nothing tells them which moment they picked. The class already has most of what it needs to report that. `formatTimeFromProgress` turns milliseconds into a zero-padded "mm:ss" string, and `showPlayerToast` keeps one toast and one `TextView` and updates the text instead of stacking new toasts. Neither is called anywhere in the class. The gap is simply that the seek path never uses them.

I will build the seek text in a small private helper placed next to `formatTimeFromProgress`. It formats the target time. It then asks `mPlayer.getDuration()` for the total, and adds " / " and the formatted total only when the duration is greater than zero. `MediaPlayer` reports -1 when it does not know the length yet, and "02:05 / 00:00" or a garbled negative time would be worse than leaving the total out. The listener calls `showPlayerToast` with that text after the seek.

Take a progress of 125300 on a track whose `getDuration()` is 220000. Today the player seeks to 125300 and nothing appears. With the change the toast reads "02:05 / 03:40". If the duration comes back as -1, the toast reads just "02:05". The seek call itself keeps the same argument and the same order, so playback behaves exactly as before.

`formatTimeFromProgress` does not handle negative input well. For -1500 it computes sec = -1, minPast = 0 and secPast = -1, which gives "00:0-1". I do not know whether the view ever reports a negative progress, but a drag past the first row could plausibly produce one. So the helper clamps the displayed value with `Math.max(0, progress)`. The clamp only affects the text. `mPlayer.seekTo` still gets the raw value it gets today, since changing what the player receives is not part of this task.

Reusing `showPlayerToast` instead of calling `Toast.makeText` each time matters here. `onSeekTo` may well fire several times during one drag, and a fresh toast per call would queue them and leave old times on screen long after the finger lifts. The shared toast just swaps its text, so it always shows the latest target. The comment on `showPlayerToast` already describes that reuse, so it stays accurate.

Some screens may not want the toast, for example during recording, where it could cover the preview. I will add a boolean field that defaults to true, with a public `setShowSeekTime` setter and an `isShowSeekTime` getter. Turning it off also cancels a toast that is already showing, so the switch takes effect at once. The default is on because the whole point is feedback. The one caller that builds the seek-enabled form does not have to change to get it. The first constructor still registers no seek listener, so the option makes no difference there. The setter's comment says so, and the comment on that constructor stays true.

`reset()` is where the recorder activity clears the lyrics between takes. A seek toast still on screen at that moment shows a position that no longer means anything. So `reset()` will cancel the player toast when one exists. I put this outside the `mLrcView != null` check, because the toast does not depend on the view. The existing comment about removing message 0 stays where it is and remains correct. I leave the completion callback alone. By the time playback ends naturally, a toast from a seek made mid-track has almost certainly expired.

I considered putting the time into the lyric view itself, or using `showLrcToast`, which already exists. The view's API beyond `seekTo`, `reset`, `setLrcRows`, the listeners and the scaling factor is not something this class touches, and I would rather not depend on more of it. `showLrcToast` is tied to the font-size percentage from `setTextSize`. If seek times went through it, a size message and a seek time would overwrite each other in the same `TextView`. The player toast is the natural home for playback position, and its name already says so.

The new code adds no new risk of a null `mPlayer`. The helper runs only inside `onSeekTo`, right after `mPlayer.seekTo(progress)`. If the player were null, that earlier call would already throw, as it does today. `stopPlay` nulls the field, so a drag after stopping fails in the same place it fails now. `Math` is in `java.lang`, and `Toast.cancel` comes from a class the file already imports, so no imports are needed.

A test should check the helper's text for three cases: 125300 with a duration of 220000 gives "02:05 / 03:40", 125300 with -1 gives "02:05", and -1500 gives "00:00" at the start. It should also confirm that `seekTo` still receives the unclamped progress, that no toast appears after `setShowSeekTime(false)`, and that `reset()` hides a visible seek toast without touching the player.

@@ -46,6 +46,9 @@
 	private TextView mPlayerToastTv;
 	private TextView mLrcToastTv;
 
+	/** Whether dragging the lyrics to seek shows the target time in a toast. */
+	private boolean mShowSeekTime = true;
+
 	private Media media;
 
 	/**
@@ -78,6 +81,10 @@
 			// Removing message 0 cancels the pending tick, which ends the position loop.
 			handler.removeMessages(0);
 		}
+		// A seek time toast left over from the previous take would show a stale position.
+		if (mPlayerToast != null) {
+			mPlayerToast.cancel();
+		}
 	}
 
 	public void startPlay() {
@@ -151,6 +158,20 @@
 		}
 
 		return minString + ":" + secString;
+	}
+
+	/**
+	 * Builds the text shown while seeking from the lyrics: the target time, followed by the
+	 * total length when the player knows it, for example "02:05 / 03:40". A negative progress
+	 * is shown as "00:00"; only the displayed value is clamped.
+	 */
+	private String formatSeekText(int progress) {
+		String text = formatTimeFromProgress(Math.max(0, progress));
+		int duration = mPlayer.getDuration();
+		if (duration > 0) {
+			text += " / " + formatTimeFromProgress(duration);
+		}
+		return text;
 	}
 
 	private List<LrcRow> getLrcRows() {
@@ -246,8 +267,29 @@
 		public void onSeekTo(int progress) {
 			// Passes the view's progress straight to MediaPlayer.seekTo, which takes milliseconds.
 			mPlayer.seekTo(progress);
+			// The shared player toast updates its text, so repeated seeks during one drag
+			// show only the latest target.
+			if (mShowSeekTime) {
+				showPlayerToast(formatSeekText(progress));
+			}
 		}
 	};
+
+	/**
+	 * Turns the time toast shown when the lyrics are dragged to seek on or off. It is on by
+	 * default and only matters for the form built without a player, which is the one that
+	 * seeks. Turning it off also hides a toast that is currently showing.
+	 */
+	public void setShowSeekTime(boolean show) {
+		mShowSeekTime = show;
+		if (!show && mPlayerToast != null) {
+			mPlayerToast.cancel();
+		}
+	}
+
+	public boolean isShowSeekTime() {
+		return mShowSeekTime;
+	}
 
 	public MediaPlayer getmPlayer() {
 		return mPlayer;
